While a call rings, the overlay keeps the caller details it had when it first appeared. If the number or display name becomes known or changes on a later update for the same call, the user still sees the old name or the unknown-number placeholder, and laying the overlay out again after a configuration change repeats the old details.

The overlay should follow the latest caller details of the call it shows, both on call-state updates and after a configuration change. It must not be torn down, flicker or reload its photo when the caller details are unchanged.

The overlay decides whether to do anything by comparing tokens. In onCallStateChanged, if shownCall has the same token as the ringing call, the method returns at once. That is right for the window itself, because the same call needs no new view, but it also discards everything else the update carries. The name and photo are written in exactly one place, inside showOverlay, and showOverlay is not reached for a token that is already shown.

So the cause is that one test answers two questions. "Is this the same call?" and "Does the view already show what this call says?" are treated as equal, and they are not. A token identifies the call, while number and displayName are nullable properties of a snapshot of it. On Android the details of a call can be filled in after it is first announced, and I expect CallController to pass such a change on as an ordinary state update with the same token. That still has to be checked there, but the overlay should cope with it either way.

Take a call with token "a" whose first snapshot has a null number and a null displayName. The name falls through to R.string.unknown_number, and the overlay shows that placeholder. The next update has token "a", number "5550142" and displayName "Front Desk". Under the present lines the tokens match, the method returns, and the placeholder stays for as long as the call rings, even though the controller has been handed the name. With the new lines the two snapshots differ, so the caller is written again. If the contact cache has nothing for the number, the text becomes "Front Desk".

The same stale snapshot leaks into onConfigurationChanged. That method takes shownCall, removes the overlay and shows it again from that object. In the example, shownCall is still the first snapshot with two nulls, so a rotation inflates a fresh view and fills it with the placeholder once more. Fixing only the text in the view would therefore be half a fix: after a rotation the old name would come back. shownCall has to move forward together with the view.

The smallest change would be to widen the early return so that a changed name falls through to removeOverlay and showOverlay. I don't want that. It would detach the window and add another one while the user may be reaching for a button on it, and it could flicker. The existing comment beside the token test says the point of the early return is to avoid tearing the view down, and that aim is still good. Updating the existing binding in place keeps it.

That calls for the caller part of showOverlay to be usable on its own. I move the contact lookup, the name fallback and the photo call into showCaller, which takes the binding and the call. showOverlay calls it for a new view, and updateOverlay calls it for the existing one. The fallback order stays as it is: contact name, display name, number, placeholder. The one difference is that the placeholder string is read through overlay.root.context, since the themed context is local to showOverlay. The root is inflated with that context, so the string resolves the same way.

updateOverlay should not rewrite the view on every update. State updates probably arrive for reasons that have nothing to do with the caller, and each call to showCaller repeats a contact lookup and a showPhoto call, which may restart an image load. I compare the previous snapshot with the new one first. If a third update for token "a" again has "5550142" and "Front Desk", nothing is looked up and neither the text nor the photo is touched, just as today.

For the comparison I use number and displayName explicitly rather than comparing the two CallInfo objects. These are the only two properties of the call that showCaller reads, so they are exactly the inputs that can change its result. Whole-object equality would depend on how CallInfo defines equals, and it would also count differences, such as a change of call state, that the overlay does not display.

Details can also disappear. If a later snapshot has a null displayName where the earlier one had a value, the comparison sees a difference and the name falls back to the number or the placeholder. I think that is correct: the overlay should say what the controller currently says and not hold on to a name that has been withdrawn. A changed number also leads to a new contact lookup, so the photo and its avatar seed follow the number as well.

In updateOverlay I assign shownCall after the caller has been written. If writing the caller throws, the old snapshot stays recorded, and the next update sees the difference again and retries. The assignment happens even when both details are equal, so shownCall is always the latest snapshot that was handled for the overlay. The header comment says that binding and shownCall are set and cleared together. This is no longer the full picture, so it has to mention that shownCall alone moves forward while the same call rings.

One limit remains. If the contact cache gains an entry for a number while the call rings and neither number nor displayName changes, the overlay does not pick it up on an update. Covering that would mean a lookup on every update or a signal from the cache, which is a separate question. DialerInCallService calls onConfigurationChanged and stop with the signatures they have now, so nothing there needs to change.

A test should send two updates with the same token, the first without details and the second with a displayName, and check that the text changes while addView has run only once. It should then call onConfigurationChanged and expect the new name in the new view. A third, identical update should cause no further contact lookup. A last case should move to a different token and confirm that the window is still replaced.

@@ -2,9 +2,10 @@
  * Keeps at most one overlay window over other apps, for the first ringing call the user has not
  * closed. It is driven by call-state updates from CallController once start() registers it as a
  * listener. Each update prunes the closed tokens, looks for a ringing call, and then either keeps
- * the view, replaces it when the call changes, or removes it when nothing rings or the overlay
- * permission is missing. binding and shownCall are set and cleared together, and removeOverlay is
- * the only place that detaches the view.
+ * the view and refreshes its caller details, replaces it when another call takes over, or removes
+ * it when nothing rings or the overlay permission is missing. binding and shownCall are set and
+ * cleared together. While the same call stays shown, only shownCall moves on to the latest
+ * details. removeOverlay is the only place that detaches the view.
  */
 package com.lannerix.jennacalls.telecom
 
@@ -33,6 +34,10 @@
 ) : CallController.Listener {
     private val windowManager = service.getSystemService(WindowManager::class.java)
     private var binding: OverlayIncomingAiHandoffBinding? = null
+    /**
+     * The call in the overlay, with the details from the latest state update that showed it. Null
+     * while there is no overlay.
+     */
     private var shownCall: CallController.CallInfo? = null
     /**
      * Tokens of calls the user dismissed. They are pruned on each state update to calls that are
@@ -54,7 +59,8 @@
     /** Lays the overlay out again with the new configuration. */
     fun onConfigurationChanged() {
         // The call is captured before removeOverlay clears shownCall, so the same call is shown
-        // again with the new configuration.
+        // again with the new configuration. shownCall follows the state updates, so the new view
+        // starts with the latest caller details.
         val call = shownCall ?: return
         removeOverlay()
         showOverlay(call)
@@ -71,9 +77,12 @@
             removeOverlay()
             return
         }
-        // When the same call is already shown, returning here avoids tearing the view down and
-        // inflating it again on every update.
-        if (shownCall?.token == ringingCall.token) return
+        // When the same call is already shown, the view is updated in place. This avoids tearing
+        // it down and inflating it again on every update.
+        if (shownCall?.token == ringingCall.token) {
+            updateOverlay(ringingCall)
+            return
+        }
         removeOverlay()
         showOverlay(ringingCall)
     }
@@ -81,16 +90,7 @@
     private fun showOverlay(call: CallController.CallInfo) {
         val context = ContextThemeWrapper(service, R.style.Theme_JennaCalls)
         val overlay = OverlayIncomingAiHandoffBinding.inflate(LayoutInflater.from(context))
-        val contact = call.number?.let { contactMetadataCache.find(it, null) }
-        // The name falls back in order: contact name, then the call's display name, then the raw
-        // number, then a placeholder string.
-        overlay.contactName.text = contact?.displayName ?: call.displayName ?: call.number
-            ?: context.getString(R.string.unknown_number)
-        overlay.contactPhoto.showPhoto(
-            contact?.photoUri,
-            ContactAvatarSeedFactory.forContactId(contact?.contactId)
-                ?: ContactAvatarSeedFactory.forPhoneNumber(call.number),
-        )
+        showCaller(overlay, call)
         overlay.jennaAiButton.setOnClickListener {
             Toast.makeText(context, R.string.jenna_ai_test_toast, Toast.LENGTH_SHORT).show()
         }
@@ -119,6 +119,36 @@
         shownCall = call
     }
 
+    /** Brings the overlay up to date with a newer snapshot of the call it already shows. */
+    private fun updateOverlay(call: CallController.CallInfo) {
+        val overlay = binding ?: return
+        val previous = shownCall ?: return
+        // Unchanged details are left alone, so the contact lookup and the photo are not repeated
+        // on every update.
+        if (!hasSameCallerDetails(previous, call)) showCaller(overlay, call)
+        shownCall = call
+    }
+
+    /** Compares the properties of a call that [showCaller] reads. */
+    private fun hasSameCallerDetails(
+        first: CallController.CallInfo,
+        second: CallController.CallInfo,
+    ): Boolean = first.number == second.number && first.displayName == second.displayName
+
+    /** Writes the caller's name and photo into the overlay. */
+    private fun showCaller(overlay: OverlayIncomingAiHandoffBinding, call: CallController.CallInfo) {
+        val contact = call.number?.let { contactMetadataCache.find(it, null) }
+        // The name falls back in order: contact name, then the call's display name, then the raw
+        // number, then a placeholder string.
+        overlay.contactName.text = contact?.displayName ?: call.displayName ?: call.number
+            ?: overlay.root.context.getString(R.string.unknown_number)
+        overlay.contactPhoto.showPhoto(
+            contact?.photoUri,
+            ContactAvatarSeedFactory.forContactId(contact?.contactId)
+                ?: ContactAvatarSeedFactory.forPhoneNumber(call.number),
+        )
+    }
+
     private fun removeOverlay() {
         // With no binding this only clears the fields, so it can be called repeatedly.
         binding?.let { windowManager.removeView(it.root) }
